The plain label (kind 0) and the alternate label (any other kind except 1) are two full copies of the same body: the same casts, null check, skip test and `Text` call, differing only in which string resource they show. A later fix to one copy can easily miss the other. Make the two untinted labels share one body, with no change to what any kind renders or when it skips.

`invoke` switches on `kind`, and each of its three cases repeats the same prologue. It casts `scope` to `layout.RowScope` and `composerArg` to `runtime.Composer`, unboxes `changedArg`, and calls `checkNotNullParameter` on the receiver. It then skips when `(changed & 0x11) == 16` and the composer is skipping. Case 0 and the default case go further: their `Text` calls match argument for argument, including the trailing 131070 mask. The only difference is the resource id, 2131623936 for case 0 and 2131623938 for the default. Case 1 really is different, because it reads `localColorScheme` and passes a color with a different mask, 131066. The explanatory comments about the null receiver and the skip test sit only in case 0, so the default copy already carries less explanation than its twin.

I will fold case 0 into the default case and choose the resource id from `kind` inside the non-skipping branch. I considered hoisting the prologue above the switch for all three kinds. That would rewrite the whole method, including the tinted branch, which has its own reason to stay separate. Merging just the two identical bodies removes the exact duplication with the least disturbance. It also leaves the tinted path readable on its own. The comments from case 0 move into the merged block so they are not lost. The comment above `default:` is updated to say that PLAIN now lands there too.

Behaviour is unchanged for every kind. For `PLAIN` (kind 0), the old code called `stringResource(2131623936, composer)`. The new code reaches the default branch, where `kind == 0` picks 2131623936, so the call is the same. For `ALTERNATE` (kind 2), or an unexpected value like 7, both versions call `stringResource(2131623938, composer)`. Kind 1 never reaches the default, so the ternary cannot affect it. The casts, the null check with the `"$this$TextButton"` message, the skip condition and the `Unit` return happen in the same order as before. A null receiver still fails before anything is drawn, and a bad argument type still fails on the same cast.

The id is computed only in the `else` branch, after the skip test, so a skipped recomposition does no extra work. `PLAIN`, `TINTED` and `ALTERNATE` stay public with the same kinds, so `ComposableSingletons` keeps reading the same three constants. The public `kind` field and the class comment describing its values are untouched and remain accurate.

A test should call `invoke` for kinds 0, 2 and some out-of-range value with a non-skipping composer. It should check that the first requests resource 2131623936 and the other two request 2131623938. It should also check that `changed` set to 16 with a skipping composer calls `skipToGroupEnd` for kind 0 just as it does for kind 2.

@@ -24,21 +24,6 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0: {
-            layout.RowScope rowScope = (layout.RowScope) scope;
-            runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // A null RowScope receiver fails here, before anything is drawn.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // Skip when nothing changed since the last composition
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComponent.Text(resources.Resources.stringResource(2131623936, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                     0, 131070);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
          case 1: {
             layout.RowScope rowScope = (layout.RowScope) scope;
             runtime.Composer composer = (runtime.Composer) composerArg;
@@ -55,16 +40,20 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         // ALTERNATE and any unknown kind render this label.
+         // PLAIN, ALTERNATE and any unknown kind share this untinted label; only the string differs.
          default: {
             layout.RowScope rowScope = (layout.RowScope) scope;
             runtime.Composer composer = (runtime.Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
+            // A null RowScope receiver fails here, before anything is drawn.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            // Skip when nothing changed since the last composition
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComponent.Text(resources.Resources.stringResource(2131623938, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+               // Kind 0 shows the plain label; every other kind reaching here shows the alternate one.
+               int label = kind == 0 ? 2131623936 : 2131623938;
+               TextComponent.Text(resources.Resources.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                      0, 131070);
             }
             return kotlin.Unit.INSTANCE;
